Every "Set" in an effect is read with its own id, but nothing lets the game ask for a particular set. GetRandomSet takes a set number and then ignores it, drawing from all the sets instead. Effects that define several situations, such as a start and a crash, cannot be played one situation at a time. We want a way to request the sets that carry a given id, with a random pick when several sets share that id. When no set has the id, the answer should be "nothing" and not an exception. GetRandomSet should keep working as it does today.

Each FXSet stores the first integer parameter of its "Set" keyword in m_nSetId. Nothing in this class reads that value again. GetRandomSet( int nSet ) overwrites its argument at once with SpeedwayGame.GetRandom( 0, m_cSets.size() -1 ) and returns that element, so the id a caller passes has no effect. The parsed id is stored and then discarded, and a keyword tree with several groups can only be played as one pool.

The obvious idea is to make GetRandomSet honour nSet. I am not going to do that. Callers pass some int today and get a random draw over every set. If that argument started to filter, it would change which sets they receive. It could also return nothing where it used to return a set. So GetRandomSet keeps its body. I only add a comment saying nSet is not used, and I put the id lookup in a separate method, GetSetById.

Several "Set" keywords may share an id, and I treat them as variants of one situation. GetSetById draws one of them the way GetRandomSet draws from the whole list. I first count the matches with a small helper, GetSetCount. Then I ask SpeedwayGame.GetRandom for a value from 0 to count - 1 and walk m_cSets again, stepping past matching sets until that many are skipped. The bounds follow the existing call, which passes size() - 1 as the upper limit and feeds the result straight to elementAt. So GetRandom is probably inclusive at both ends, and I rely on that in the same way. The two passes avoid building a temporary Vector on every request, which matters in code that probably runs each frame.

FXSet gets a tiny HasSetId( int ) predicate. The comparison then lives with the field it reads, and the outer loops do not reach into m_nSetId directly. I also update the class comment to describe the lookup. The comment in InitFXEffect already says m_cSets follows file order, and I extend it to say that variants of one id are counted in that order too.

For the case with no matching set, GetSetById returns null before it calls GetRandom at all, so it never asks for a random value in the range 0 to -1. GetRandomSet on an effect with no sets still fails inside elementAt, as its existing comment says. I leave that alone, because changing it would change behaviour callers may rely on. The final return null after the loop cannot be reached when the count is positive. It is there to satisfy the compiler, and it matches the "nothing found" answer.

Here is an example. Take an effect whose children are "Set 0", "Set 1", "Set 1", in that order. Today GetRandomSet( 1 ) draws from 0 to 2 and may return the id-0 set. With the new method, GetSetById( 1 ) counts 2, draws 0 or 1, and returns m_cSets element 1 or element 2, so it always returns a set whose m_nSetId is 1. GetSetById( 0 ) counts 1, draws 0 and returns element 0. GetSetById( 5 ) counts 0 and returns null. GetRandomSet( 5 ) behaves exactly as before.

Nothing else has to change. Parsing is untouched, so stored effect files mean the same thing, and no new field is added. Callers that want one situation can switch to GetSetById and check for null. Existing callers of GetRandomSet see no difference.

A test should build an effect from a keyword tree with repeated and unique ids and check several things. GetSetCount must report the right counts. GetSetById must only ever return sets whose id matches, over many draws. Every variant of a shared id should come up eventually. An unknown id must give null without an exception. GetRandomSet must still be able to return sets of any id.

@@ -2,7 +2,8 @@
  * Holds one effect id parsed from a keyword tree, together with its FXSet groups. Each "Set" child
  * becomes an FXSet, which collects "Sound" children as sound ids paired with a float loop value,
  * and "FXSet" children as FX ids paired with a float time. GetRandomSet returns one group chosen
- * by SpeedwayGame.GetRandom over the whole list.
+ * by SpeedwayGame.GetRandom over the whole list. GetSetById draws the same way, but only among
+ * the sets whose id matches, and returns null when no set carries that id.
  */
 public class FXEffect
 {
@@ -40,6 +41,13 @@
         }
       }
     }
+    //
+    // Tells whether this group was declared with the given set id.
+    //
+    boolean HasSetId( int nSetId )
+    {
+      return m_nSetId == nSetId;
+    }
     FXSet( ParseKeyword cParse )
     {
       // The vectors must exist before InitFXSet runs, because it appends to them.
@@ -57,10 +65,40 @@
   
   FXSet GetRandomSet( int nSet )
   {
+    // nSet is not used; the draw covers every set. Use GetSetById to choose by id.
     nSet = SpeedwayGame.GetRandom( 0, m_cSets.size() -1 );
     // With no sets, elementAt throws whatever index was drawn.
     FXSet cSet = ( FXSet )m_cSets.elementAt( nSet );
     return cSet;
+  }
+  int GetSetCount( int nSetId )
+  {
+    int nCount = 0;
+    for( int i = 0; i < m_cSets.size(); i++ )
+    {
+      if( (( FXSet )m_cSets.elementAt( i )).HasSetId( nSetId ) )
+        nCount++;
+    }
+    return nCount;
+  }
+  FXSet GetSetById( int nSetId )
+  {
+    // Sets sharing an id are variants; one of them is drawn with SpeedwayGame.GetRandom.
+    int nCount = GetSetCount( nSetId );
+    if( nCount == 0 )
+      return null;
+    int nPick = SpeedwayGame.GetRandom( 0, nCount - 1 );
+    for( int i = 0; i < m_cSets.size(); i++ )
+    {
+      FXSet cSet = ( FXSet )m_cSets.elementAt( i );
+      if( cSet.HasSetId( nSetId ) )
+      {
+        if( nPick == 0 )
+          return cSet;
+        nPick--;
+      }
+    }
+    return null;
   }
   FXEffect( FXObject cParent, ParseKeyword cParse )
   {
@@ -71,7 +109,8 @@
     ParseKeyword        cKey;
     m_cParent = cParent;
     m_nEffectId = cParse.GetIParam( 0 );
-    // Sets are appended in file order, so m_cSets indices follow the keyword tree.
+    // Sets are appended in file order, so m_cSets indices follow the keyword tree, and
+    // GetSetById counts the variants of one id in that same order.
     for( cKey = cParse.GetChild(); cKey != null; cKey = cKey.GetNext() )
     {
       if( cKey.Equals("Set") )
